A certificate row handles a bad conclusion date poorly. When a certificate has no conclusion date, the subtitle is still filled in, with the word "null" where the date belongs. When the date is present but cannot be formatted, the exception leaves the row binding, so a single bad record can take down the whole list.

A row without a usable date should show no subtitle at all, and the rest of the row should work as usual. A date that fails to format should leave a warning in the log that identifies the certificate. Rows with a valid date must look as they do today.

The subtitle comes from one getString call on R.string.conclusion_date, whose format argument is the result of certificate.conclusionAt?.let { AppUtils.formatDate(it) }. The safe call protects formatDate from a null date, but it only moves the null one step further, into the format argument. Java's formatter does not fail on a null argument; it writes the word "null". The result is assigned to binding.subtitle.text without any check, so the user reads a broken sentence.

The second weakness is in the same expression. Nothing around formatDate catches an exception, so anything it throws leaves bind while the RecyclerView is laying out its rows. I still have to check how formatDate treats malformed input, but a date helper that parses or converts a value probably can throw on a bad one. The subtitle is secondary information, and losing it should not cost the user the title, the button or the other rows.

Both cases mean the same thing for the row: there is no date to show. I therefore want one private function that returns either the finished subtitle text or null, and bind then only decides between showing and hiding. Substituting an empty string for the null would be smaller, but it would leave the sentence from conclusion_date standing without its date. A dedicated "date unknown" text would need a new string resource and translations, which is more than this problem calls for. Hiding also fits a row that already has optional parts, since the header comment calls the thumbnail optional. I use GONE because bind already uses it for typeIcon, loading and removeBtn.

For the failure case I catch Exception around the formatDate call alone. RuntimeException would be too narrow: Kotlin does not make callers handle checked exceptions, and a parsing helper can throw ParseException, which is not a RuntimeException. The getString call stays outside the try, because a fault in the string resource is a programming error and should not be disguised as a bad date. The warning carries certificate.uuid and the exception, so that the record can be found. It does not distinguish repeated binds, so scrolling a bad row in and out of view logs it again, which I accept for a rare fault.

View holders are reused, so the visible branch matters as much as the hidden one. If bind only set GONE for a missing date, a holder that once showed such a certificate would keep its subtitle hidden for the next certificate with a good date. Both branches therefore set the visibility explicitly. A hidden subtitle may keep its old text, which does no harm because the text is assigned again before the view is shown.

Take a certificate whose conclusionAt is null, and assume that conclusion_date reads like "Completed on %s". Today the argument is null and the subtitle says "Completed on null"; with the new function the early return gives null and the subtitle becomes GONE. Now take a conclusionAt for which formatDate throws. Today bind aborts before it reaches the button and the loading indicator; afterwards the warning is logged, the subtitle is hidden and those later steps run. For a date that formats to "12/03/2024", both versions produce "Completed on 12/03/2024".

A test should bind a null date and expect a hidden subtitle, then bind a valid date on the same holder and expect the subtitle to be visible with the formatted text. If formatDate can be made to throw with some input, a third case should check that bind returns normally and that removeBtn still gets its visibility. The layout behind FavoriteLessonBinding also deserves a look, to confirm that nothing is positioned badly when the subtitle is GONE. The header comment promises a conclusion-date subtitle in every row, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Fills one certificate row: the title, an optional thumbnail, a conclusion-date subtitle and an
- * action button. Taps on the row or the button go to the listener's removeCertificate. The
+ * Fills one certificate row: the title, an optional thumbnail, an optional conclusion-date subtitle
+ * and an action button. The subtitle is hidden when the date is missing or cannot be formatted.
+ * Taps on the row or the button go to the listener's removeCertificate. The
  * selectedUuid passed from the adapter switches the row between showing the button and showing the
  * loading indicator.
  */
 package app.certificates.list
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,15 @@
 
         // Subtitle
         binding.typeIcon.visibility = View.GONE
-        // When conclusionAt is null, the format argument is null rather than a formatted date.
-        val conclusionDateText = itemView.context.getString(
-            R.string.conclusion_date,
-            certificate.conclusionAt?.let { AppUtils.formatDate(it) }
-        )
-        binding.subtitle.text = conclusionDateText
+        // Both branches set the visibility, because a recycled holder may have hidden the subtitle
+        // for its previous certificate.
+        val subtitleText = conclusionDateText(certificate)
+        if (subtitleText == null) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.visibility = View.VISIBLE
+            binding.subtitle.text = subtitleText
+        }
 
         // Remove button
         binding.removeBtn.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.download_svg))
@@ -63,4 +68,23 @@
         binding.loading.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.removeBtn.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
+
+    // Returns null when the certificate has no conclusion date or the date cannot be formatted, so
+    // that one bad record does not break the whole list.
+    private fun conclusionDateText(certificate: Certificate): String? {
+        val conclusionAt = certificate.conclusionAt ?: return null
+        val formattedDate = try {
+            AppUtils.formatDate(conclusionAt)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format the conclusion date of certificate ${certificate.uuid}", e)
+            null
+        }
+        return formattedDate?.let {
+            itemView.context.getString(R.string.conclusion_date, it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertificateViewHolder"
+    }
 }
